After a tap on the service count, the list below it is filled from the records in the reply. If any one record is not a JSON object, or lacks one of the fields service_id, service_date, user_name, service_issue or service_status, the whole reply is thrown away. Nothing new is shown, even though the other records are complete. One incomplete entry on the server is enough to hide every service record. The list should show every complete record and leave out only the bad ones, and those that are left out should still be noted in the log.

The tap callback parses the status and the data array, and then walks the array inside the `if (status == 1)` branch. For each index it calls `total.getJSONObject(i)` and then `getString` for five keys. It fills a fresh `serviceModel`, appends it to `tapList` and logs the list. Only after the loop ends normally does it build a `ServiceAdapter` over `tapList` and set it on the RecyclerView. The whole callback sits in one try block, and that block catches JSONException and only logs it.

This causes the weakness. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is missing. Either exception jumps straight out of the loop to the outer catch, so the adapter line never runs. The records that were already added to `tapList` are never bound, and the records after the bad one are never read. The screen keeps whatever adapter an earlier tap left, or nothing at all on a first tap. A single malformed element therefore discards a whole reply that is otherwise usable.

Take a data array of three records. The first and third have all five keys, and the second lacks service_issue. Today the first record is added, the second throws, "Error" plus the exception is logged, and no adapter is bound. The user sees no rows from this reply. With the new lines the second record is caught on its own and logged as skipped. The loop goes on to the third record, and the adapter is bound with two rows, the first and the third, in their original order. A summary line reports "Skipped 1 of 3 records".

I keep the exception handling per record rather than switching to `optString`. `optString` would turn a missing key into an empty string and show a half-blank row, for example a service with no id. That is worse than leaving the entry out. Skipping keeps every row on screen as complete as it is today, and only the set of rows changes. The try wraps the `getJSONObject` call as well as the five reads, so an element that is not an object is skipped in the same way. The `tapList.add` and its log stay after the try. A `continue` in the catch means a half-filled model is never appended.

The outer structure stays as it is. The status check, the data parse, the `ServiceDetailsTwo.service_button_Status` assignment and the outer catches are untouched. A reply whose data is not an array at all still throws from `new JSONArray(...)` and is only logged, so no adapter is bound. That remains correct, because there are no records to keep. The rows still go into `tapList`, the list made when the tap started, so the binding keeps the same per-tap behaviour.

One edge case needs a decision: a status-1 reply in which every record is bad. Today no adapter is bound and the previous rows stay. With the new lines an adapter over an empty list is bound and the list clears. I accept that. It matches what the current code already does for a status-1 reply with an empty data array, and it is more honest than leaving rows from an earlier reply that the latest reply does not contain. The skipped count in the log makes that case easy to tell apart from a truly empty reply.

The comment inside the loop says that a missing key ends the loop and no adapter is bound. That becomes false, so it has to be rewritten to describe the skip. The comment before the binding should say that the adapter holds every record that had all five keys. The class comment says a new ServiceAdapter is bound on each status-1 reply. That is now true even with bad records, and I extend the sentence to say that such records are left out. The count callback has its own loop over the count array, but its failure mode is different and it only sets a text and fills listOne, which no code reads back, so I leave it alone here.

A test should feed the tap callback a status-1 body with a complete record, an incomplete one and a complete one. It should assert that the bound adapter holds the two complete records in order. A second case should use a non-object element in the middle. A third should cover an all-bad array and check that an empty adapter is bound. A fourth should cover a data value that is not an array and check that no adapter is bound.

@@ -3,7 +3,8 @@
  * records into a list below it. onCreateView inflates the layout, sets up the RecyclerView and the
  * Retrofit service, and starts the count request at once. The count reply's count array sets the
  * text. The tap handler sends a separate request and binds a new ServiceAdapter on each status-1
- * reply. The views and the service created in onCreateView are shared by both callbacks.
+ * reply, leaving out any record that is not an object or lacks one of its five fields. The views
+ * and the service created in onCreateView are shared by both callbacks.
  */
 package com.normelio.loginform.admindashboard;
 
@@ -133,27 +134,38 @@
                                 // logged.
                                 JSONArray total = new JSONArray(jsonObject.getString("data"));
                                 if (status == 1) {
+                                    int skipped = 0;
                                     for (int i = 0; i < total.length(); i++) {
                                         serviceModel serviceModel = new serviceModel();
-                                        JSONObject jsonObject1 = total.getJSONObject(i);
-                                        // A missing key among these five throws JSONException,
-                                        // which ends the loop, and no adapter is bound for this
-                                        // tap.
-                                        String service_id = jsonObject1.getString("service_id");
-                                        String service_date = jsonObject1.getString("service_date");
-                                        String user_name = jsonObject1.getString("user_name");
-                                        String service_issue = jsonObject1.getString("service_issue");
-                                        String service_status = jsonObject1.getString("service_status");
-                                        serviceModel.setService_id(service_id);
-                                        serviceModel.setService_date(service_date);
-                                        serviceModel.setUser_name(user_name);
-                                        serviceModel.setService_issue(service_issue);
-                                        serviceModel.setService_status(service_status);
+                                        // A record that is not an object or lacks one of these
+                                        // five keys is skipped and logged, and the loop goes on
+                                        // with the next record.
+                                        try {
+                                            JSONObject jsonObject1 = total.getJSONObject(i);
+                                            String service_id = jsonObject1.getString("service_id");
+                                            String service_date = jsonObject1.getString("service_date");
+                                            String user_name = jsonObject1.getString("user_name");
+                                            String service_issue = jsonObject1.getString("service_issue");
+                                            String service_status = jsonObject1.getString("service_status");
+                                            serviceModel.setService_id(service_id);
+                                            serviceModel.setService_date(service_date);
+                                            serviceModel.setUser_name(user_name);
+                                            serviceModel.setService_issue(service_issue);
+                                            serviceModel.setService_status(service_status);
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                            Log.d("Anika", "Skipped record " + i + " " + e);
+                                            continue;
+                                        }
                                         tapList.add(serviceModel);
                                         Log.d("Anika", tapList.toString());
                                     }
-                                    // A new adapter replaces the old one on every successful
-                                    // response. It is bound to the list made when this tap started.
+                                    if (skipped > 0) {
+                                        Log.d("Anika", "Skipped " + skipped + " of " + total.length() + " records");
+                                    }
+                                    // A new adapter replaces the old one on every status-1
+                                    // response and holds every record that had all five keys.
+                                    // It is bound to the list made when this tap started.
                                     FragementServiceCount.this.adapter = new ServiceAdapter(tapList, getActivity());
                                     recyclerView.setAdapter(adapter);
                                 }
